The status label and screen-reader names for the code tables only describe the selected row, not the selected cell. In a diagnosis or procedure row the label reads the same on the code, description and edit columns. Only the row's code cell ever gets an accessible name, so description, edit and POA cells are announced without context. Also, a selection event that the listener does not handle makes the label claim the principal entry and renames row 1, whatever is actually selected. The label and names should always describe the cell the user has reached.

Today `valueChanged` starts with `row` and `col` at 0. It fills them from `table.getSelectedRow()` and `table.getSelectedColumn()` only when the event comes from the table's row selection model with row selection allowed, or from the column model's selection model with column selection allowed. In every other case it still calls `getPositionLabelText(0, 0, type)`. For a diagnosis table that writes "Principal Diagnosis (Required)" to the label and runs `setAccessibleContextForTableRow(0, 0, 2, 3)`. For a procedure table it writes "Principal Procedure" and renames row 1. The comment above the initialisation admits this, but the result is a label that states something false about the selection, and a rename of a row the user may not be on.

The second gap is in `getPositionLabelText` itself. The position text depends only on the row and whether the column is the POA column. On a diagnosis table, row 2 column 0, column 2 and column 3 all give "Secondary Diagnosis (Row 3)". A sighted user can see which column is highlighted, but the label is also the place a screen-reader user is told where they are, and it does not say whether they are on the code, the description or the edit text.

The accessible side has the same blind spot. `setAccessibleContextForTableRow` always names the accessible cell at `(row, 0)`, the code cell. Moving right onto the description or edit cell changes nothing that those cells announce. Selecting a POA cell skips the call entirely, so POA cells are never named at all, even though the POA value is exactly what a user wants to hear there.

My plan is to make the listener column-aware in one consistent way. A small private helper maps a view column to a role word using the same layout the existing comments already describe. For diagnosis tables column 0 is "Code", 1 is "POA", 2 is "Description" and 3 is "Edit". For procedure tables 0 is "Code", 1 is "Description" and 2 is "Edit". Any other column gets no role. A second helper appends " - " and the role to the position text when there is one. It is called in the principal and secondary diagnosis branches and once after the procedure if/else, but not in the two POA branches, whose text already says "POA for …". A third helper names the selected cell itself. It skips column 0, since that cell carries the row summary built by `setAccessibleContextForTableRow`, and skips columns without a role. Otherwise it sets the accessible name of `(row, column)` to "Row n, role, value", using "empty" when the value is null or empty. It is called once at the end of `getPositionLabelText`, after any row rename, so both diagnosis and procedure tables get it from the same place. It is never reached for the `-1` case, because that returns early with a single space.

I keep the role words inside this listener rather than reading `table.getColumnName(column)`. The column headers are probably set up by the presenter and may be longer or differently worded than what should be spoken after every keystroke. The existing code already hard-codes the column layout in its calls to `setAccessibleContextForTableRow(row, 0, 2, 3)` and `(row, 0, 1, 2)`, so one more mapping of the same indices keeps this class consistent with itself. Like the existing code, this treats the selected column as a view index equal to the model index. That is probably true because the code tables do not let columns be reordered, but it is an existing assumption, not a new one.

For the cell value I use `Objects.toString(value, "")` rather than the `(String)` cast that `setAccessibleContextForTableRow` uses. The POA column may well hold something other than a `String`, and a `ClassCastException` would escape the `catch` that only handles `ArrayIndexOutOfBoundsException`. `Objects` is in the standard library, so this needs a new `java.util.Objects` import. The naming of the selected cell sits in the same kind of `try` as the row rename, because the accessible table can lag behind the model in the same way.

For the unmatched event I start `row` and `col` at -1 and add a final `else` that returns without touching the label or any accessible name. I considered simply reading the selection unconditionally, since both branches read the same two values. But an event from a model whose kind of selection is not allowed says nothing reliable about where the user is, and the class is documented as listening to exactly those two models. Ignoring such events is the smallest behaviour that stops the false "principal" text. The -1 start values are belt and braces: if code after the branches is ever reached without them being set, `getPositionLabelText` falls into its existing "nothing selected" path and writes a single space rather than pretending row 0 is selected.

An example on a diagnosis table with row 2, column 2 selected and description "Fracture": the label now reads "Secondary Diagnosis (Row 3)". Cell `(2, 0)` is renamed from the code, description and edit values, and cell `(2, 2)` keeps whatever default name it had. After the change the label reads "Secondary Diagnosis (Row 3) - Description". Cell `(2, 0)` is renamed exactly as before, and cell `(2, 2)` is named "Row 3, Description, Fracture".

A second example, on the POA cell of the principal row holding "Y": today the label reads "POA for Principal Diagnosis" and no accessible name changes. Afterwards the label text is identical, and cell `(0, 1)` is named "Row 1, POA, Y". On a procedure table with row 0, column 2 selected, the label moves from "Principal Procedure" to "Principal Procedure - Edit". The code-cell rename via `setAccessibleContextForTableRow(row, 0, 1, 2)` still runs on every selection, as its comment says.

Edge cases: a diagnosis column beyond 3 or a procedure column beyond 2 gets no role suffix and no cell name, which matches the current lack of any handling for such columns. When the code cell is selected, the label gains " - Code" and only the row rename happens, as today. When nothing is selected the label is still a single space. Events while the selection is adjusting are still processed; that is unchanged and outside this task. If a table allows neither row nor column selection, the label now simply keeps whatever text it had, instead of showing the principal entry.

Comments have to follow. The file header currently says the listener names only the row's first accessible cell and that each event reads the selection. It needs to mention the role suffix, the naming of other cells and the ignored events. The comment above the zero initialisation becomes false and is rewritten. The note that the label is rewritten on every event is narrowed to handled events. The worked example "row 2 column 3 yields "Secondary Diagnosis (Row 3)"" must become "Secondary Diagnosis (Row 3) - Edit". The remark that POA selections do not rename the row stays true but gains a pointer to the POA cell naming.

Callers are unaffected at the API level. The presenter constructs the listener with a table, a type, a label and a `TableCellListener`, and that constructor and the `ListSelectionListener` contract stay the same. Only the label text and the accessible names observable on the table differ.

A test should build a small `JTable` with four diagnosis columns and several rows and attach the listener to both selection models. Selecting `(2, 2)` should give "Secondary Diagnosis (Row 3) - Description" and the expected name on the accessible cell. Selecting `(0, 1)` should keep "POA for Principal Diagnosis" and name the POA cell, including a non-string POA value. Firing an event from an unrelated source should leave a previously set label text untouched. A procedure table case should check "Principal Procedure - Edit" and "Secondary Procedure (Row 2) - Code".

@@ -1,11 +1,14 @@
 /*
- * Keeps a status label and the accessible names of table rows in step with the selected cell of a
+ * Keeps a status label and the accessible names of table cells in step with the selected cell of a
  * diagnosis or procedure table. It is meant to listen to both the row selection model and the
- * column selection model of the same table. Each event reads the current selected row and column,
- * maps them to a position text such as principal or secondary entry, and writes that text to the
- * label. For code and description positions it also renames the row's first accessible cell, so a
- * screen reader announces the code, description and edit text, or typing directions when the code
- * is empty.
+ * column selection model of the same table. Each event from one of those models reads the current
+ * selected row and column, maps them to a position text such as principal or secondary entry
+ * followed by the role of the selected column, and writes that text to the label; events from any
+ * other source, or from a model whose kind of selection is not allowed, leave the label alone. For
+ * code and description positions it also renames the row's first accessible cell, so a screen
+ * reader announces the code, description and edit text, or typing directions when the code is
+ * empty. Any other selected cell with a known role, such as a description, edit or POA cell, is
+ * named with its row, role and value.
  */
 package com.quaranix.his.msgmce.view.codetables.listeners;
 
@@ -16,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import java.util.Objects;
 
 /**
  * A selection listener that watches code tables for selections and updates label as
@@ -39,10 +43,10 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 
-		// These stay 0 when the event source matches neither branch, for example when that kind of
-		// selection is not allowed. In that case the label shows the principal entry text.
-		int row = 0;
-		int col = 0;
+		// These stay -1 until one of the branches below reads the selection. An event that matches
+		// neither branch says nothing reliable about the selected cell and is ignored.
+		int row = -1;
+		int col = -1;
 
 		// Both branches read the same selected row and column; only the model that fired the event
 		// decides whether they are read.
@@ -57,9 +61,13 @@
 			// Column selection changed
 			col = table.getSelectedColumn();
 			row = table.getSelectedRow();
-		}
-
-		// The label is rewritten on every event, including events fired while a selection is still
+		} else {
+			// Neither selection model of this table fired, or that kind of selection is not
+			// allowed; the label and accessible names keep describing the last handled selection.
+			return;
+		}
+
+		// The label is rewritten on every handled event, including events fired while a selection is still
 		// adjusting.
 		labelToUpdate.setText(getPositionLabelText(row, col, type));
 	}
@@ -77,12 +85,14 @@
 
 		if (type == TableType.DIAGNOSIS) {
 			// Row 0 with column 0, 2 or 3 is the principal diagnosis, and column 1 is always a POA
-			// cell. For example, row 2 column 3 yields "Secondary Diagnosis (Row 3)", because row
-			// numbers are shown 1-based.
+			// cell. The role of the selected column is appended to code, description and edit
+			// positions. For example, row 2 column 3 yields "Secondary Diagnosis (Row 3) - Edit",
+			// because row numbers are shown 1-based.
 			if ((row + column) == 0 || (row == 0 && column > 1)) {
 				sb.append("Principal Diagnosis (Required)");
+				appendColumnRole(sb, column, type);
 				// For diagnosis tables, columns 0, 2 and 3 hold code, description and edit text;
-				// POA selections do not rename the row.
+				// POA selections do not rename the row, but the POA cell itself is named below.
 				setAccessibleContextForTableRow(row, 0, 2, 3);
 			} else if (row == 0 && column == 1) {
 				sb.append("POA for Principal Diagnosis");
@@ -90,6 +100,7 @@
 				sb.append("POA for Secondary Diagnosis (Row ").append(row + 1).append(")");
 			} else {
 				sb.append("Secondary Diagnosis (Row ").append(row + 1).append(")");
+				appendColumnRole(sb, column, type);
 				setAccessibleContextForTableRow(row, 0, 2, 3);
 			}
 		} else {
@@ -99,11 +110,81 @@
 			} else {
 				sb.append("Secondary Procedure (Row ").append(row + 1).append(")");
 			}
+			appendColumnRole(sb, column, type);
 			// For procedure tables, columns 0, 1 and 2 hold code, description and edit text, and
 			// the row is renamed for every selection.
 			setAccessibleContextForTableRow(row, 0, 1, 2);
 		}
+		// Any selected cell other than the code cell also gets a name of its own, so moving
+		// across a row announces the cell that was reached.
+		setAccessibleContextForSelectedCell(row, column, type);
 		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the spoken role of a column for the given table type, or null when the column has
+	 * no known role.
+	 */
+	private String getColumnRoleText(int column, TableType type) {
+		if (type == TableType.DIAGNOSIS) {
+			switch (column) {
+			case 0:
+				return "Code";
+			case 1:
+				return "POA";
+			case 2:
+				return "Description";
+			case 3:
+				return "Edit";
+			default:
+				return null;
+			}
+		}
+		switch (column) {
+		case 0:
+			return "Code";
+		case 1:
+			return "Description";
+		case 2:
+			return "Edit";
+		default:
+			return null;
+		}
+	}
+
+
+	private void appendColumnRole(StringBuilder sb, int column, TableType type) {
+		String role = getColumnRoleText(column, type);
+		if (role != null) {
+			sb.append(" - ").append(role);
+		}
+	}
+
+
+	private void setAccessibleContextForSelectedCell(int row, int column, TableType type) {
+		String role = getColumnRoleText(column, type);
+		// The code cell carries the row name set by setAccessibleContextForTableRow, and cells
+		// without a known role are left alone.
+		if (column == 0 || role == null) {
+			return;
+		}
+
+		// The accessible table can lag behind the model here as well.
+		try {
+			// POA cells may hold values other than strings, so the value is not cast.
+			String value = Objects.toString(table.getValueAt(row, column), "");
+
+			String accessibleName = "Row " + (row + 1)
+					+ ", " + role
+					+ ", " + (value.isEmpty() ? "empty" : value);
+
+			table.getAccessibleContext().getAccessibleTable()
+					.getAccessibleAt(row, column).getAccessibleContext()
+					.setAccessibleName(accessibleName);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Cell not yet present in the accessible table; nothing to update.
+		}
 	}
 
 
